When extraction meets a recursive element it throws, but the path builder keeps every element name pushed on the way down. The per-node removals and the final reset in `extract()` are both skipped. Any later use of the same extractor would then build keys on a stale prefix. Extraction should leave the path clean whether the walk completes or aborts.

The tree walk is also harder to follow than it needs to be. Leaf handling, the recursion guard and child iteration are tangled in one branch, and the node name is read twice. Keys, key order and the error raised must not change.

Today `extract()` builds the schema tree, calls `processNode` on the root, and afterwards calls `pathBuilder.resetPath()`. `processNode` pushes the node's name and then tests `isLeaf()`. A leaf adds `getElementName()` to `keys`. A non-leaf first checks `isRecursive()` and throws an `EDAEventTypeStoreException` built from `Messages.getMessage("EDAESUE0002")`, and otherwise recurses into each child. At the end it pops the name again with a second call to `node.getName()`.

The pairing only works on the happy path. When the recursion guard throws, the `removePathElement` calls for the current node and all its ancestors are skipped. The exception also jumps straight out of `extract()`, past `resetPath()`. The path builder is left holding the names of every node from the root down to the recursive one.

Take a root `event` with a leaf child `id` and a non-leaf recursive child `payload`. The walk pushes `event`, then pushes `id`, records a key from that path (probably something like `event` followed by `id`), and pops `id`. It then pushes `payload` and throws. The builder still holds `event` and `payload`. A second `extract()` on the same instance would start from that prefix, and every key it produced would carry it.

The factory hands out a fresh extractor per call, so the existing store probably never reuses one. Still, the class exposes `extract()` as a repeatable operation, and nothing in it says the instance becomes unusable after a failure. The fix belongs here rather than in a caller.

I see two places the cleanup could go. One is a `try`/`finally` around each push and pop in `processNode`. The other is a single `try`/`finally` in `extract()` around the walk, with `resetPath()` in the `finally`. The per-node version would add a `try` block to every level of the recursion to protect a state that is about to be thrown away anyway. The reset already exists and already clears the whole path, so moving it into a `finally` is the smaller and clearer guarantee.

The normal push and pop in `processNode` stay as they are. On success they keep the path balanced between siblings, which key construction depends on.

The other awkwardness is structural. The recursion guard sits inside the non-leaf branch. Its comment has to explain the ordering ("Leaves are tested first, so a recursive leaf still yields a key"). Child iteration is interleaved with it, and the name is fetched once for the push and once for the pop.

I will read the name once into a local and use it for both calls. The leaf branch stays as it is. Everything for the non-leaf case moves into a small private `processChildren` method, which holds the recursion guard and the loop over `getChildren()`.

That makes `processNode` read as three steps: push, handle the node as a leaf or branch, pop. The ordering rule becomes visible from the structure, since `processChildren` is only reached after `isLeaf()` has been rejected. The comment about recursive leaves moves to the leaf test, where it now directly explains that branch. The comment about recursive nodes moves with the guard. Reading the name once assumes `getName()` is a plain getter, which is almost certainly so.

Edge cases. A recursive leaf still goes down the leaf branch and yields its key, because the leaf test is unchanged and comes first. A recursive non-leaf still throws the same exception type with the same message key, and it throws after its own name was pushed, as before. Children are still visited in `getChildren()` order, so key order in `keys` is unchanged.

The one difference a caller could notice is the path after a failed walk. It is now always empty, whereas before it kept stale names. That is exactly what is wanted. The exception still propagates out of `extract()`, because `finally` does not swallow it. Keys gathered before the failure remain in `keys` as they do today. Clearing them is a separate question I am not taking on.

For a tree with no recursive non-leaf, say `event` with leaves `id` and `time`, the old and new code push and pop the same names in the same order. They produce the same two keys and end with a reset path.

A test should pin down three things. First, the key list for a normal tree is unchanged. Second, a recursive non-leaf still raises `EDAEventTypeStoreException`. Third, after that exception a follow-up extraction on the same instance, over a non-recursive tree, produces keys without the stale prefix from the failed run. The existing parser test that calls `extract()` should pass untouched.

@@ -47,16 +47,20 @@
     SchemaElementTree tree = parser.parse(eventTypeID);
 
     // Fields come from the schema alone. Only leaves yield keys, each built from the path of
-    // element names down from the root.
-    processNode(tree.getRoot());
-
-    // Clear the path.
-    pathBuilder.resetPath();
+    // element names down from the root. The path is cleared whether the walk completes or is
+    // aborted by a recursive node, so the builder never keeps names from a failed walk.
+    try {
+      processNode(tree.getRoot());
+    } finally {
+      // Clear the path.
+      pathBuilder.resetPath();
+    }
   }
 
   /**
    * This method is responsible for navigating recursively through the nodes of the tree formed from the information
-   * contained in the XSD
+   * contained in the XSD. The name of the node stays on the path while the node is processed: a leaf yields a key
+   * built from that path, any other node hands over to {@link #processChildren(SchemaElementTreeNode)}.
    * 
    * @param node
    * @throws EDAException
@@ -65,26 +69,37 @@
 
     // The name is pushed before the leaf test and popped once the children are done, so each child
     // path extends this one.
-    pathBuilder.addPathElement(node.getName());
+    String name = node.getName();
+    pathBuilder.addPathElement(name);
 
     if (node.isLeaf()) {
-      // Add key.
+      // Add key. Leaves are tested first, so a recursive leaf still yields a key.
       keys.add(getElementName());
-
     } else {
-      // A recursive node's children are not expanded, so its fields cannot be listed and
-      // extraction stops. Leaves are tested first, so a recursive leaf still yields a key.
-      if (node.isRecursive()) {
-        throw new EDAEventTypeStoreException(Messages.getMessage("EDAESUE0002"));
-      }
-
-      for (SchemaElementTreeNode child : node.getChildren()) {
-        // Recurse children
-        processNode(child);
-      }
+      processChildren(node);
     }
 
-    pathBuilder.removePathElement(node.getName());
+    pathBuilder.removePathElement(name);
+  }
+
+  /**
+   * Processes, in order, the children of a node that is not a leaf and whose name is already on the path
+   * 
+   * @param node
+   * @throws EDAException if the node is recursive, since its children are not expanded and its fields cannot be listed
+   */
+  private void processChildren(SchemaElementTreeNode node) throws EDAException {
+
+    // A recursive node's children are not expanded, so its fields cannot be listed and
+    // extraction stops.
+    if (node.isRecursive()) {
+      throw new EDAEventTypeStoreException(Messages.getMessage("EDAESUE0002"));
+    }
+
+    for (SchemaElementTreeNode child : node.getChildren()) {
+      // Recurse children
+      processNode(child);
+    }
   }
 
 }
